Starting or stopping a batch always tries every entity, even after one has failed. When later jobs depend on earlier ones, that switches jobs which should have stayed as they were. Let the request ask for the batch to halt at the first failure by sending `stopOnError` as true, for both start and stop. Entities after the failure must not be switched, but must still appear in the response in their original order, with a failure text saying they were not carried out, and count as failures. Requests that do not send it must behave as today.

Both jobs hand the entities of a request to `changeStatus` one at a time. A failure is caught per entity, a failure text is set on it, the exception is logged, and the `finally` block adds the entity to `respList`. Nothing after that `finally` looks at whether the entity failed, so the loop simply moves on to the next one.

That is a sensible default for unrelated jobs, since one bad entity should not block the others. It is a poor fit when the order of the list means something. If the second job in a chain cannot be started, starting the third can leave it running without what it relies on. The caller only learns this from the response, when the third job has already been switched.

The choice belongs to the caller, because only the caller knows whether the entities in a given request depend on each other. So I read an optional request key, `stopOnError`, next to the list the request already carries. A field on the action or a fixed policy would apply one answer to every batch, and changing the default would alter results for callers who rely on every entity being tried.

The value may arrive as a Boolean or as text, depending on how the request is decoded, so I compare its string form with "true", ignoring case and surrounding blanks. Anything else, including an absent value, means the present behaviour. I expect `getParamFromReq` to return null for a key that was not sent, since the existing comment about the missing null check on the entity list points that way, but that still has to be checked against the base class.

The halt itself goes right after the `try` statement, once `respList` has received the failed entity. Putting a `break` in the `catch` would also work, because `finally` still runs, but then the order in which the failed entity and the remaining ones enter the response would be harder to follow. After the `finally` the failed entity is already in place, and the rest can be appended behind it. Testing `errorCount > 0` is enough there, because with the option on the loop never goes past its first failure.

Just breaking out would be wrong on its own. The comment at the end of `jobStart` states that `okCount` plus `errorCount` equals the number of input entities, and the response has one entry per entity in input order. A client that matches the response to its own list by position would lose the tail. So the remaining entities are added to the response too, each with a failure text, and the number of them is added to `errorCount`.

Counting them as failures is a judgement call. `setExecuteResult` takes a success count, a failure count and the list, with no third figure for skipped work. Reporting them as successes would be false, and leaving them out of both counts would break the sum. The text keeps the two cases apart: the entity that really failed says 启用失败 or 停用失败, while the ones behind it say 启用未执行 or 停用未执行, with the reason that an earlier record failed.

Take a start request with three entities A, B and C, where `changeStatus` throws for B and would accept C. Today A succeeds, B gets its failure text, and C is started as well, so the result is two successes and one failure. With `stopOnError` set to true, A succeeds, B fails exactly as before, and C is never passed to the service. C comes back as the third entry with 启用未执行，原因：前面的记录处理失败, and the counts are one success and two failures. Without the key, the same request still gives two and one.

The edges work out without special handling. If the last entity fails, the helper starts at an index equal to the list size, adds nothing and returns 0, so the result is the same as without the option. If the first one fails, all the others are skipped and the success count is 0. If nothing fails, the condition is never true and the option makes no difference.

The option does not undo anything. Entities switched before the failure keep their new status, and the response shows them as successes. Rolling them back would mean calling `changeStatus` in the opposite direction, which could itself fail and would need to know each entity's earlier status. Halting is the smaller promise, and the response tells the caller exactly where to resume.

Tagging the remaining entities is the same work for both jobs apart from the text, so it goes into one private helper that takes the start index and the message. I leave the two loops separate rather than folding them together, as that would be a restructuring beyond what this option needs. The opening comment says every entity is passed to the service, which is no longer always so, and the comments in `jobStart` about the response entries and the sum of the counts need to cover skipped entities, so I bring those up to date.

A test should use a stub `TransControlService` that records its calls and throws for a chosen entity. For start and stop alike, it should pin that with the option on the service is not called after the failure, that the response keeps the input order and length, that the skipped entries carry the 未执行 text, and that the counts add up. The same batch with the key absent and with it set to false should still reach every entity. One case with a Boolean and one with the text "true" would cover how the value is read.

@@ -1,8 +1,10 @@
 /*
  * Server action that switches a batch of entities from the request between two status codes
- * through the injected control service. jobStart and jobStop each pass every entity to
+ * through the injected control service. jobStart and jobStop pass the entities one by one to
  * changeStatus, with code 1 or 2, and gather each entity, whether it succeeded or failed, into one
- * response with success and failure counts.
+ * response with success and failure counts. By default every entity is tried; if the request sets
+ * stopOnError to true, the entities after the first failure are not switched and are reported as
+ * failures that were not carried out.
  */
 package com.meldavan.platform.trans.base.control.action;
 
@@ -25,6 +27,12 @@
 	private static final long serialVersionUID = 1L;
 	Logger logger = Logger.getLogger(TransControlAction.class);
 
+	/**
+	 * Optional request key. The value true, as a Boolean or as text, makes a batch halt at its
+	 * first failure; any other value, or none, lets the batch try every entity.
+	 */
+	private static final String STOP_ON_ERROR = "stopOnError";
+
 
 	/**
 	 * Injected with the transControlService bean; both jobs cast it to TransControlService inside
@@ -41,7 +49,36 @@
 		this.service = service;
 	}
 
+	/**
+	 * Tells whether the current request asks for the batch to halt at the first failure.
+	 */
+	private boolean readStopOnError() {
+		Object flag = this.getParamFromReq(STOP_ON_ERROR);
+		return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+	}
+
+	/**
+	 * Adds the entities from the given index onwards to the response without switching them.
+	 *
+	 * @param entitys  the entities of the request
+	 * @param from     index of the first entity that is not carried out
+	 * @param faildMsg failure text set on each of these entities
+	 * @param respList response list, extended in input order
+	 * @return the number of entities added, to be counted as failures
+	 */
+	private int skipRest(List entitys, int from, String faildMsg, List<EOTEntity> respList) {
+		int skipCount = 0;
+		for (int i = from; i < entitys.size(); i++) {
+			EOTEntity entity = (EOTEntity) entitys.get(i);
+			entity.setFaildMsg(faildMsg);
+			respList.add(entity);
+			skipCount++;
+		}
+		return skipCount;
+	}
+
 	public void jobStart() {
+		boolean stopOnError = this.readStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		// The request must carry the list under the key entitys, because size() is called on it
@@ -70,12 +107,18 @@
 				}
 				logger.error(e);
 			} finally {
-				// In finally, so each input entity yields exactly one response entry in input
-				// order; if changeStatus threw, it is the request's own entity that is added.
+				// In finally, so each entity that is tried yields exactly one response entry in
+				// input order; if changeStatus threw, it is the request's own entity that is added.
 				respList.add(entity);
 			}
+			// The failed entity is already in respList, so the skipped ones follow it in order.
+			if (stopOnError && errorCount > 0) {
+				errorCount += this.skipRest(entitys, i + 1, "启用未执行，原因：前面的记录处理失败", respList);
+				break;
+			}
 		}
-		// When the loop completes, okCount plus errorCount equals the number of input entities.
+		// Skipped entities are part of errorCount, so okCount plus errorCount equals the number
+		// of input entities whether or not the loop halted early.
 		this.setExecuteResult(okCount, errorCount, respList);
 	}
 
@@ -83,6 +126,7 @@
 	 * Follows the same flow as jobStart, using status code 2 and the stop messages.
 	 */
 	public void jobStop() {
+		boolean stopOnError = this.readStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		List entitys = (List) this.getParamFromReq("entitys");
@@ -107,6 +151,10 @@
 			} finally {
 				respList.add(entity);
 			}
+			if (stopOnError && errorCount > 0) {
+				errorCount += this.skipRest(entitys, i + 1, "停用未执行，原因：前面的记录处理失败", respList);
+				break;
+			}
 		}
 		this.setExecuteResult(okCount, errorCount, respList);
 	}
